On most 64-bit ARM devices the CPU name in the device record comes out as "unknown". Their /proc/cpuinfo has no "Processor" or "model name" line, only a lowercase per-core "processor" line and a "Hardware" line naming the chip. When neither expected line exists, the record should carry the "Hardware" value. Devices that report a name today must keep reporting the same name.

`getCpuName` reads /proc/cpuinfo line by line and returns the text after the colon of the first line that starts with "Processor" or "model name". That works on older 32-bit ARM kernels, which print a "Processor" line first, and on x86, which prints "model name". Most arm64 kernels print neither. Each core gets a lowercase "processor\t: N" line, which the case-sensitive `startsWith("Processor")` rightly ignores, and the chip itself is named only on a "Hardware" line. The loop then reaches the end of the file and the method returns null. The cpuName field is probably filled through `orUnknown`, so on a large share of current devices it ends up as "unknown" even though the kernel does say what it runs on.

The fix keeps the existing preference and adds a fallback. While scanning, I remember the value of the first "Hardware" line. I still return at once on a "Processor" or "model name" line. If the loop ends without either, I return the remembered value instead of null. I considered treating "Hardware" as a third immediate match. That could change results on 32-bit ARM kernels whose "Hardware" line comes before "Processor", so those devices would report a different value than they do today. Deferring the fallback to the end guarantees that any device with a name today keeps exactly that name. I also move the "text after the colon, trimmed" step into a small helper, because two places now need it and I want them to cut the line the same way.

Some edge cases. A "Hardware" line with an empty value gives an empty string, which `orUnknown` probably still turns into "unknown", so that case stays as it is. A line without a colon behaves the same as before: `indexOf` returns -1, the cut starts at 0, and the whole trimmed line comes back. If an IOException is thrown partway through, a "Hardware" value already seen is now returned instead of null. That is more useful and cannot affect devices that match the primary keys. If the file cannot be opened at all, `hardware` is still null and the method returns null as before. The javadoc has to say that the "Hardware" line is a fallback.

For example, take an arm64 cpuinfo with "processor\t: 0" … "processor\t: 7", then "Hardware\t: XYZ123". Today the result is null and the record says "unknown". With the fallback it says "XYZ123". For an old ARM kernel starting with "Processor\t: ARMv7 Processor rev 0 (v7l)", both versions return "ARMv7 Processor rev 0 (v7l)" from the first line. The x86 "model name" case also returns on the same line as before.

A test should feed cpuinfo-shaped text through this logic and check four cases. Text with only lowercase "processor" lines and a "Hardware" line yields the Hardware value. Text with both "Processor" and "Hardware", in either order, yields the Processor value. Text with neither yields null. Text with several "Hardware" lines yields the first one.

@@ -92,16 +92,21 @@
     }
 
     /**
-     * The "Processor" (ARM) or "model name" (x86) line of /proc/cpuinfo.
+     * The "Processor" (ARM) or "model name" (x86) line of /proc/cpuinfo. Kernels that print
+     * neither, as most 64-bit ARM kernels do, fall back to the first "Hardware" line.
      */
     private static String getCpuName() {
         BufferedReader reader = null;
+        String hardware = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.startsWith("Processor") || line.startsWith("model name")) {
-                    return line.substring(line.indexOf(':') + 1).trim();
+                    return cpuInfoValue(line);
+                }
+                if (hardware == null && line.startsWith("Hardware")) {
+                    hardware = cpuInfoValue(line);
                 }
             }
         } catch (IOException e) {
@@ -115,7 +120,14 @@
                 }
             }
         }
-        return null;
+        return hardware;
+    }
+
+    /**
+     * The text after the colon of a /proc/cpuinfo line, trimmed.
+     */
+    private static String cpuInfoValue(String line) {
+        return line.substring(line.indexOf(':') + 1).trim();
     }
 
     private static String orUnknown(String value) {
